The pending-commission page loads the correction once, when it opens. After that there is no way to reload it except leaving and coming back, or hitting a failure so the error view offers a retry. This screen exists to check a correction that is waiting for approval, so its split lines and ascriptions can change while the page is open. Users should be able to refresh the page from the toolbar at any time. Repeated taps must not start overlapping requests, and the refresh action should be unavailable while a load is running.

Today the activity builds two RecyclerViews, one for the commission split lines and one for the ascriptions, and wraps the scroll area in a LoadView. In onCreate it observes getModelError() on the ContractsNewDetailCommissionViewModel and then calls loadData() once. loadData() shows the loading view and calls fetchErrorDetail(id). When an event arrives, the observer hides the loading view. On success it refills both lists and notifies the adapters. On failure it calls showError with a retry callback that calls loadData() again.

So a reload happens in exactly two cases: the activity is created, or the last load failed and the user taps retry in the error view. After a successful load the page is frozen. The record is a correction still waiting for approval, and its contents can change while someone is looking at it. The only way to see that is to go back and reopen the page with the same id. That gap in the page's own job is what I want to close.

The page needs a manual refresh. I could bring in a pull-to-refresh container, but that means changing the layout resource, and the view hierarchy in this page is owned by the layout, not the code. The toolbar is already there through VToolbarActivity, which probably installs it as the action bar, as its name and the setToolbarTitle call suggest. A plain options-menu item fits without touching any resource. I'll add it with menu.add and an integer id held in a private constant, and show it as an action with SHOW_AS_ACTION_ALWAYS and the title "刷新". I will still call through to super in onCreateOptionsMenu and onOptionsItemSelected, so anything the base class puts in the menu, or handles there (probably the home/back action), keeps working. Whether VToolbarActivity really wires its toolbar as the support action bar still has to be checked on a device. If it does not, the item simply won't appear and nothing else changes.

The second half of the need is to stop overlapping requests. loadData() has no notion of a load in flight. If the new menu item calls it straight away, a user who taps twice sends two fetchErrorDetail calls, and the observer handles two events, each clearing and refilling the lists. I'll add a private boolean loading. loadData() returns early when it is set. Otherwise it sets it, calls invalidateOptionsMenu(), and then does what it does now. The observer clears the flag and invalidates the menu first, next to the existing loadView.hide(). onPrepareOptionsMenu then enables the refresh item only when no load is running. Clearing the flag in the observer instead of in only one branch means both outcomes re-arm it. The retry callback in the error branch calls loadData() after the flag is already false, so retry keeps working exactly as before.

I'm keeping the observer's list handling unchanged. The lists are cleared only when a successful event arrives, not when a refresh starts, so the previous content stays in the adapters under the loading view until new data replaces it. A failed refresh shows the error view with retry, just as a failed first load does today.

One edge case concerns LiveData redelivery. If the view model outlives a configuration change, which is likely given the getViewModel helper, the new activity's observer probably receives the last event again once it starts. That happens after onCreate has already called loadData(). The replayed event then clears loading and hides the loading view before the fresh response arrives. Hiding the view early is existing behaviour. The only new effect is that the refresh item becomes enabled a little early, so a quick tap could send one extra request. That is harmless, and guarding against it would need changes in the view model, which this page does not own.

Take two examples. Under the current lines, the page opens with some id, the fetch succeeds with two commissions and one ascription, and the page shows those three rows with nothing more the user can do. Under the new lines the same first load gives the same three rows, and the toolbar shows an enabled "刷新". Tapping it sets loading, greys the item, shows the loading view and calls fetchErrorDetail with the same id. If the correction now holds three commissions, the success event clears the flag, re-enables the item and replaces the rows. In the second example the user taps "刷新" twice in quick succession. The first tap starts a load. The second finds loading true and returns, so only one request goes out and the lists are rebuilt once.

Besides the two menu callbacks and the prepare hook, the change needs the Menu and MenuItem imports from android.view, the new constant and flag fields, the two lines at the top of the observer, and the guard at the top of loadData(). The route path, the autowired id field and the title stay as they are, and nothing outside the class calls into it. The class comment describes what is shown, not how often, so it stays accurate.

A test should check several things. Selecting the refresh item calls fetchErrorDetail with the current id. A second selection before an event arrives does not call it again. The item is disabled while loading and enabled after both a success event and a failure event. The retry in the error view still triggers a new fetch.

@@ -1,6 +1,8 @@
 package com.ixmerex.agent.contractsnew.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,10 @@
     public String id;
 
     private ContractsNewDetailCommissionViewModel viewModel;
+    private static final int MENU_REFRESH = 1;
+
     private ILoadView loadView;
+    private boolean loading;
     private final List<ContractsNewCarveCommissionPendingModel> commissions = new ArrayList<>();
     private final List<ContractsNewDetailCommissionAffiliationModel> ascriptions = new ArrayList<>();
 
@@ -55,6 +60,8 @@
 
         viewModel = getViewModel(ContractsNewDetailCommissionViewModel.class);
         viewModel.getModelError().observe(this, event -> {
+            loading = false;
+            invalidateOptionsMenu();
             loadView.hide();
             if (event.isSuccess() && event.getData() != null) {
                 commissions.clear();
@@ -74,7 +81,38 @@
         loadData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         loadView.showLoading();
         viewModel.fetchErrorDetail(id);
     }
